Plugins pass a bare int to addPopupMenu to say whether their entries belong to the project, the screen or the file. Today the only guidance is three loose constants, one of them carrying a comment meant for all three. Nothing lets a plugin check a value before using it, print a type readably, read one from a textual setting, or ask whether the matching item is open. Each plugin has to write that logic itself. The interface should ship this support next to the constants and document the type contract clearly, without changing any existing method or constant value.

The interface defines three popup menu types as plain int constants: PROJECT = 0, SCREEN = 1 and FILE = 2. They sit under a line comment, "Types of popup menu". The one Javadoc block in that group is attached to SCREEN, although it talks about all three values. Javadoc tools therefore show that text on SCREEN alone, and PROJECT and FILE appear with no description at all. The addPopupMenu documentation says only that the type "determines whether the popup menu is for the Project, Screen or for the File". It names none of the constants, so a plugin author has to guess that those three fields are the values meant.

The contract behind the type is loose, and the interface offers nothing to help with it. addPopupMenu(int type, Vector menuEntries) accepts any int. The implementing class declares the parameter as int index, which hints that the value is probably used as a position somewhere. I still have to check what it does with 3 or -1. A plugin that builds its type from configuration, or that makes an arithmetic slip, passes an out-of-range value, and nothing on this side of the call catches it. A plugin that wants to log or report which menu it is registering for has only the number to print. A plugin that wants to know whether its entries are usable right now must translate the type by hand into isProject(), isScreen() or isFile().

Each of these is small, but every plugin needs the same pieces. They all belong next to the constants, because only this interface knows that the valid values are 0 to 2 and which query matches which type. So I want a single helper in the interface that every plugin can reach through the interface it already holds. I also want to fix the documentation so the contract is written where people will read it.

I am not adding methods to the interface itself. Any new abstract method would break the existing implementation and any third-party implementation until each one is updated. Default methods would avoid that, but this code uses raw Vector, Hashtable and ArrayList everywhere, and I do not want to assume a language level the build may not have. A static nested class inside the interface works on every Java version. Everything that implements or uses BuilderInterface inherits access to it, and it leaves the set of methods implementors must provide exactly as it is. The nested class is implicitly public and static. I declare it final with a private constructor, because it only holds static helpers.

I also considered turning the three ints into an enum-like type, but addPopupMenu's signature takes an int, and both the implementation and callers depend on it. Changing that would break them. The constants keep their names and values. The helper works on the same ints, so a call such as addPopupMenu(BuilderInterface.SCREEN, entries) behaves exactly as it does today.

The helper, PopupMenuType, provides a small set of operations. getTypes returns the three types in ascending order, as a new array on each call, so callers cannot corrupt shared state. isValid reports whether an int is one of the types. checkValid throws IllegalArgumentException with a message that lists the accepted names. getName turns a type into "PROJECT", "SCREEN" or "FILE". parse does the reverse for text taken from a plugin's settings. isAvailable asks the builder whether the item for a given type is currently open. Finally, a static addPopupMenu(BuilderInterface, int, Vector) validates the type and then delegates to the builder's own addPopupMenu, so a plugin can opt into a checked registration without any change to implementations.

The names live in a private String array indexed by type value. This depends on the constants being contiguous and starting at PROJECT. I write that down in the comment above the constants, so whoever adds a fourth type knows to append it after FILE and extend the name table. isValid compares against PROJECT and FILE rather than against literals, and getName indexes with type - PROJECT. Both stay correct as long as that ordering rule holds.

Here is an example. getName(BuilderInterface.SCREEN) evaluates NAMES[1 - 0] and returns "SCREEN". getName(3) fails isValid, because 3 is greater than FILE, so it returns "UNKNOWN(3)" instead of throwing. I chose that because getName is mostly used to build messages, and a message about a bad value should not itself fail. parse is stricter. parse(" file ") trims the input to "file", matches "FILE" case-insensitively and returns 2. parse("screens") and parse(null) both throw IllegalArgumentException, because silently mapping an unknown setting to some default type would register a plugin's menu in the wrong place.

Now the same bad value through each path. Calling builder.addPopupMenu(3, entries) directly reaches the implementation unchanged, as it does today. Calling PopupMenuType.addPopupMenu(builder, 3, entries) throws IllegalArgumentException("Invalid popup menu type: 3, expected one of PROJECT, SCREEN or FILE") before the builder is touched. With type 0 the helper passes the same int and the same Vector to builder.addPopupMenu. The checked path therefore only differs for values the interface never meant to accept.

isAvailable validates first and then uses a switch on PROJECT, SCREEN and FILE. Those fields are static final ints initialised with literals, so they are compile-time constants and legal case labels. The switch lists all three cases and ends in a default that throws. The throw cannot happen after checkValid, but the compiler needs every path covered. Passing a null builder produces a NullPointerException from the first query. I document that the builder must not be null rather than inventing a fallback answer.

The documentation changes go with the helper. The three constants each get their own Javadoc saying which item they target and which is-method reports whether that item is open. The misplaced block moves into a plain comment above the group, and it now also states the ordering rule. isProject, isScreen and isFile each gain an @see to their matching constant. addPopupMenu's Javadoc now names the three accepted values with {@link} references. It also says plainly that the interface does not require implementations to reject other values, and it points to the checked helper for callers who want validation. That sentence describes today's contract honestly; it does not claim anything about what the implementation does.

Callers of other methods are unaffected. The deployment code still calls getScreenProperties(sName), and the tools menu still calls getClassName, getCurrentScreenJavaFileName and getCurrentJavaFile, with no signature touched. The implementing class still compiles, because the interface gains no abstract method. It would only conflict if it declared its own member named PopupMenuType, which is unlikely but worth a quick search before I finish.

Tests should pin down a few things. getTypes returns {0, 1, 2}, and changing the returned array does not affect the next call. isValid is true exactly for 0, 1 and 2, and false for -1 and 3. getName maps each type to its name and an invalid one to "UNKNOWN(n)". parse round-trips every name with odd case and surrounding whitespace, and throws for null, an empty string and an unknown word. isAvailable follows a stub builder's isProject, isScreen and isFile answers independently. The checked addPopupMenu forwards the identical type and Vector to the stub for valid input, and never calls the stub for invalid input.

@@ -16,30 +16,49 @@
 
 public interface BuilderInterface {
 
-	// Types of popup menu
+	/*
+	 * Types of popup menu. PROJECT, SCREEN and FILE are the only type values that
+	 * addPopupMenu accepts. They are numbered contiguously from 0, and PopupMenuType
+	 * relies on that ordering, so any new type must be appended after FILE and given
+	 * a name in PopupMenuType.
+	 */
+
+	/**
+	 * Popup menu type for entries that act on the open project.
+	 * Such entries are only meaningful while isProject() returns true.
+	 */
 	public static final int PROJECT = 0;
-	/**
-	 * PROJECT, SCREEN and FILE are the type values that addPopupMenu's documentation says it
-	 * distinguishes.
+
+	/**
+	 * Popup menu type for entries that act on the open screen.
+	 * Such entries are only meaningful while isScreen() returns true.
 	 */
 	public static final int SCREEN = 1;
+
+	/**
+	 * Popup menu type for entries that act on the open file.
+	 * Such entries are only meaningful while isFile() returns true.
+	 */
 	public static final int FILE = 2;
 
 	/**
 	 * Convenience method to check if a project is open
 	 * @return true if a Project is open
+	 * @see #PROJECT
 	 */
 	public boolean isProject();
 
 	/**
 	 * Convenience method to check if a screen is open
 	 * @return true if a screen is open
+	 * @see #SCREEN
 	 */
 	public boolean isScreen();
 
 	/**
 	 * Convenience method to check if a file is open
 	 * @return true if a file is open
+	 * @see #FILE
 	 */
 	public boolean isFile();
 
@@ -191,7 +210,11 @@
 	/**
 	 * Adds the options to the popupmenu of the builder
 	 * @param type This determines whether the popup menu is for the Project,
-	 * Screen or for the File open in the builder
+	 * Screen or for the File open in the builder. It must be one of
+	 * {@link #PROJECT}, {@link #SCREEN} or {@link #FILE}. This interface does
+	 * not require implementations to reject other values; callers that want the
+	 * type checked first can use
+	 * {@link PopupMenuType#addPopupMenu(BuilderInterface, int, Vector)}.
 	 * @param menuEntries menu entries to be added to the popupmenu
 	 */
 	public void addPopupMenu(int type, Vector menuEntries);
@@ -217,4 +240,119 @@
 	 */
 	public JFrame getParentFrame();
 
+	/**
+	 * Helper for the popup menu types accepted by addPopupMenu. Plugins can use it
+	 * to check a type before registering menu entries, to turn a type into a
+	 * readable name for messages, to read a type from a textual setting and to
+	 * ask the builder whether the item matching a type is currently open.
+	 */
+	public static final class PopupMenuType {
+
+		/**
+		 * Names of the popup menu types, indexed by (type - PROJECT).
+		 */
+		private static final String[] NAMES = { "PROJECT", "SCREEN", "FILE" };
+
+		private PopupMenuType() {
+		}
+
+		/**
+		 * Returns all popup menu types in ascending order.
+		 * A new array is returned on each call.
+		 * @return the popup menu types
+		 */
+		public static int[] getTypes() {
+			return new int[] { PROJECT, SCREEN, FILE };
+		}
+
+		/**
+		 * Checks whether the given value is one of the popup menu types.
+		 * @param type value to check
+		 * @return true if type is PROJECT, SCREEN or FILE
+		 */
+		public static boolean isValid(int type) {
+			return type >= PROJECT && type <= FILE;
+		}
+
+		/**
+		 * Throws an exception if the given value is not a popup menu type.
+		 * @param type value to check
+		 * @throws IllegalArgumentException if type is not PROJECT, SCREEN or FILE
+		 */
+		public static void checkValid(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Invalid popup menu type: " + type
+					+ ", expected one of PROJECT, SCREEN or FILE");
+			}
+		}
+
+		/**
+		 * Returns the name of a popup menu type, suitable for messages.
+		 * @param type popup menu type
+		 * @return "PROJECT", "SCREEN" or "FILE", or "UNKNOWN(type)" for any
+		 * other value
+		 */
+		public static String getName(int type) {
+			if (!isValid(type)) {
+				return "UNKNOWN(" + type + ")";
+			}
+			return NAMES[type - PROJECT];
+		}
+
+		/**
+		 * Reads a popup menu type from its name. Surrounding whitespace is
+		 * ignored and the comparison is not case sensitive.
+		 * @param name name of the type, such as "screen"
+		 * @return the matching popup menu type
+		 * @throws IllegalArgumentException if name is null or not a type name
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Popup menu type name is null");
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return PROJECT + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown popup menu type: " + name);
+		}
+
+		/**
+		 * Asks the builder whether the item that the given popup menu type
+		 * acts on is currently open.
+		 * @param builder the builder to ask, must not be null
+		 * @param type popup menu type
+		 * @return the result of isProject(), isScreen() or isFile()
+		 * @throws IllegalArgumentException if type is not a popup menu type
+		 */
+		public static boolean isAvailable(BuilderInterface builder, int type) {
+			checkValid(type);
+			switch (type) {
+				case PROJECT:
+					return builder.isProject();
+				case SCREEN:
+					return builder.isScreen();
+				case FILE:
+					return builder.isFile();
+				default:
+					throw new IllegalArgumentException("Invalid popup menu type: " + type);
+			}
+		}
+
+		/**
+		 * Checks the popup menu type and then adds the menu entries through
+		 * the builder's own addPopupMenu.
+		 * @param builder the builder to add the entries to, must not be null
+		 * @param type popup menu type
+		 * @param menuEntries menu entries to be added to the popupmenu
+		 * @throws IllegalArgumentException if type is not a popup menu type
+		 */
+		public static void addPopupMenu(BuilderInterface builder, int type, Vector menuEntries) {
+			checkValid(type);
+			builder.addPopupMenu(type, menuEntries);
+		}
+	}
+
 }
